An InfoModuleConfigSupplier is chosen purely by number, and nothing else connects that number to the config model class whose factory it calls. Code holding a supplier cannot tell which class it serves, and code that wants every serializer of one class, say ModuleConfig, has to know the right numbers by heart. Please let a supplier report the model class behind it, and let callers ask for all suppliers of a given class, in number order, with an empty result for a class that has none. Existing numbers, and what invoke returns for them, must stay as they are.

The supplier takes an integer in its constructor, keeps it in the public field index, and lets invoke switch on it. The class comment says outright that the number a caller passes is the only link to the entry it gets. That is enough for someone who already knows the number, but it runs one way only: from number to serializer, and never from number to model class or from model class to numbers.

The gap shows as soon as someone starts from the class. Index 15 returns ModuleConfig.typeSerializer() and index 16 returns ModuleConfig.visibilityConditionsSerializer(), and the comment beside them says cases 15 to 19 all come from ModuleConfig. That grouping lives only in a comment, so a caller who wants all five has to copy the range into its own code. It is probably the case that callers construct suppliers with literal numbers today, which is one more reason to leave the numbers alone and offer the missing direction next to them.

I want two small operations. An instance method, modelClass, answers which config class declares the factory this index selects. A static method, suppliersFor, takes a class and returns a supplier for each index that belongs to it, in ascending order. Both need the same knowledge, so I keep it in one private array, MODEL_CLASSES, where the position is the index and the element is the class. All the classes it needs are already imported; only ArrayList and List are new.

The obvious alternative is a second switch that mirrors the one in invoke, with stacked labels returning class literals. It would suit modelClass, but suppliersFor would still need to know how many entries exist, and the number 30 would have to be written separately. The array carries its own length, so the loop and the range check both rest on it. Another route is to call invoke and inspect the result, but a serializer object need not reveal which class declared its factory, and it would mean running factories merely to ask a question.

Out-of-range numbers need care, because the constructor does not check them. The default branch takes 29 and above as well as negatives, and returns RecommendationTypes.createSerializer() for all of them. modelClass has to agree with that, not throw an array index exception, so it returns RecommendationTypes.class for anything below zero or at or past the array length. Index 29 has no explicit case label, yet it is the thirtieth entry, so I give it a real slot in the array. That way suppliersFor(RecommendationTypes.class) yields exactly one supplier, with index 29, and not an empty list.

Two examples make the difference concrete. With index 16, invoke returns ModuleConfig.visibilityConditionsSerializer() now and afterwards, while the class can only be found by reading the source; with the new method, modelClass() gives ModuleConfig.class, and suppliersFor(ModuleConfig.class) gives five suppliers with indexes 15, 16, 17, 18 and 19. With index 40, invoke lands in the default branch both before and after, and modelClass() gives RecommendationTypes.class, matching the serializer that is actually supplied.

The word model class could be misread, so the comment on modelClass has to be precise. It is the class that declares the factory method, not the type the serializer handles. ModuleConfig.typeSerializer() probably serves a member's type and not ModuleConfig as a whole, and the method should not promise otherwise. For suppliersFor, a class outside the table simply matches nothing and gives an empty list, which is a fair answer to a lookup and spares callers a special case. The comparison is by identity, which is right for class objects.

The cost of the table is that it must be kept in step with the switch. The comment at case 15 already warns that inserting a case shifts every later number, so that is where I mention the array too. The class comment also needs rewording: once suppliersFor exists, the number is no longer the only link, though the order of cases still has to stay fixed. The constructor comment gains a sentence saying that modelClass treats numbers outside the range the same way.

Nothing about invoke changes: the branches, their order and their results stay put, and the constructor still accepts any integer. One side effect is that the array refers to all the model classes when the supplier class is initialised, so they get loaded then. A class literal does not run a class's static initialiser, so no serializer is built early, and I consider that acceptable.

A test should pin the table against the switch, since that is where drift would creep in. I would check modelClass at both ends of each group, such as 0, 6, 15, 19, 28 and 29, then at -1 and 40 for the fallback. For the lookup I would assert the exact index list for ModuleConfig, the single 29 for RecommendationTypes, and an empty list for an unrelated class such as String. It is also worth asserting that the lists for all the distinct model classes together cover 0 to 29 once each.

@@ -2,8 +2,9 @@
  * Turns an integer chosen at construction into the result of one of 30 static factory calls,
  * returned from invoke under Kotlin's Function0 interface. The entries span InfoConfig (cases 0 to
  * 6) and a run of other config model classes, from LiveShoppingService through
- * RecommendationTypes. The number a caller passes is the only link to the entry it gets, so the
- * order of cases must stay fixed.
+ * RecommendationTypes. Callers pick an entry by its number, so the order of cases must stay
+ * fixed. MODEL_CLASSES records the model class behind each number; modelClass and suppliersFor
+ * read it to go from a supplier to its class and from a class to its suppliers.
  */
 package app.config.suppliers;
 
@@ -25,15 +26,42 @@
 import com.dorravex.model.config.PushSettings;
 import com.dorravex.model.config.RecommendationTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class InfoModuleConfigSupplier implements Function0 {
+    // The class that declares the factory called for each index; the position is the index. Must
+    // match the switch in invoke, with index 29 standing for its default branch.
+    private static final Class<?>[] MODEL_CLASSES = {
+        InfoConfig.class, InfoConfig.class, InfoConfig.class, InfoConfig.class,
+        InfoConfig.class, InfoConfig.class, InfoConfig.class,
+        LiveShoppingService.class,
+        LocalPushSettings.class,
+        LoyaltyBadge.class, LoyaltyBadge.class,
+        LoyaltyInfo.class, LoyaltyInfo.class, LoyaltyInfo.class,
+        MarketsConfig.class,
+        ModuleConfig.class, ModuleConfig.class, ModuleConfig.class,
+        ModuleConfig.class, ModuleConfig.class,
+        ModuleType.class,
+        OnBoardNavigation.class,
+        OnboardingTheme.class,
+        OverrideString.class,
+        ProductCellTagConfig.class,
+        ProductConditionConfig.class,
+        ProductConditionType.class,
+        PushSettingType.class,
+        PushSettings.class,
+        RecommendationTypes.class,
+    };
+
     // Picks which serializer this instance supplies.
     public final int index;
 
     /**
      * The index is stored without a range check. invoke sends anything outside 0 to 28 to the
-     * default branch.
+     * default branch, and modelClass reports RecommendationTypes for the same numbers.
      */
     public InfoModuleConfigSupplier(int i) {
         this.index = i;
@@ -79,7 +107,7 @@
                 return MarketsConfig.languageCodesSerializer();
             case 15:
                 // Cases 15 to 19 all come from ModuleConfig. Inserting a case here would shift
-                // every later number.
+                // every later number, and MODEL_CLASSES would need the same insertion.
                 return ModuleConfig.typeSerializer();
             case 16:
                 return ModuleConfig.visibilityConditionsSerializer();
@@ -113,4 +141,29 @@
                 return RecommendationTypes.createSerializer();
         }
     }
+
+    /**
+     * Returns the config model class that declares the factory invoke calls for this index. This
+     * is not necessarily the type that the supplied serializer handles.
+     */
+    public Class<?> modelClass() {
+        if (this.index < 0 || this.index >= MODEL_CLASSES.length) {
+            return RecommendationTypes.class;
+        }
+        return MODEL_CLASSES[this.index];
+    }
+
+    /**
+     * Returns one supplier for each index that belongs to the given model class, in ascending
+     * order of index. The list is empty if no entry comes from that class.
+     */
+    public static List<InfoModuleConfigSupplier> suppliersFor(Class<?> modelClass) {
+        List<InfoModuleConfigSupplier> suppliers = new ArrayList<>();
+        for (int i = 0; i < MODEL_CLASSES.length; i++) {
+            if (MODEL_CLASSES[i] == modelClass) {
+                suppliers.add(new InfoModuleConfigSupplier(i));
+            }
+        }
+        return suppliers;
+    }
 }
